A live recording cannot always be paused from the capture button. A tap or long press made while recording goes through the checks meant for starting one, so a full take, a missing video directory or low storage refuses the pause. In some capture states a press, or the pause message, even starts a capture on top of the running one. And letting go after a refused long press still runs the pause handling, or repeats the disabled hint. Pressing during a live recording should pause it, still subject to the enabled flag, and releasing a refused hold should do nothing.

The capture button has one entry point for two opposite actions. A tap and a long press both end in onCaptureBtnClick, and that method decides whether the press means start or pause. By the time it decides, though, the listener has already run a row of checks that only make sense for starting. I want the distinction between starting and pausing to be made before those checks, and to rest on the same fact everywhere.

In onClick the checks run in the order full, disabled, directory, storage. Each one returns early, so a refused tap never reaches onCaptureBtnClick. None of them asks whether a recording is already running. If the video directory has vanished or storage has run low while footage is being captured, the tap that should stop the capture produces a toast or a dialog and the recording carries on. Low storage is exactly when the user most needs to be able to stop, so this is the worst case of the three.

The full check has the same flaw. Take mCaptureDuration 15000, mClipDuration 0 and mCaptureMaxTime 15000 with a recording live. Today 15000 < 15000 is false, enableCapture is false, the tap shows has_record_full and returns, and nothing pauses. The recorder probably stops itself near the limit, but the button should not depend on that. With the new condition, enableCapture is true as soon as the recording is live, the directory and storage checks are skipped, the status becomes 0 and onCaptureBtnClick pauses.

The second fault sits inside onCaptureBtnClick. It looks at isRecordingNow only when getCaptureState is 2 or 3. In any other state it goes straight to startCountdown or startCaptureVideo, even if the controller says a recording is running. With state 5, isRecordingNow true and mCaptureReadyMode 0, the present lines call startCaptureVideo on top of the live capture. I cannot say from this code how often the recorder reports live outside those two states, but there is no reading of that combination in which starting again is right.

The pause message inherits this. Its comment says it acts only while recording and goes through onCaptureBtnClick, which pauses when the state is 2 or 3. So a request to pause can turn into a request to start in the remaining states. Once onCaptureBtnClick asks the live question first, the message handler needs no new logic. Only its comment has to change, because the state condition it describes no longer exists.

The state test turns out to do no other work. When nothing is being recorded, the branch for states 2 and 3 and the branch for all other states contain the same choice: countdown when mCaptureReadyMode is above 0, otherwise an immediate start. So I can pause when live, return, and keep a single copy of the start choice. For state 3, not recording, mCaptureReadyMode 3, both the present and the new lines end in startCountdown. The log line with the capture state stays, as does the early return without a controller.

The third fault is on release. onLongPress can refuse a hold for any of its four reasons, but onRelease does not know that. It checks only captureBtnEnable, then sets mCaptureButtonStatus to 2, shows the speed bar if speed mode is on, and calls pauseCaptureVideo. After a hold refused because the take is full, that is a pause of something that never began, and the recorded gesture says release when no hold was accepted. When the refusal was the disabled flag, the user sees the same hint twice, once on the hold and once on letting go.

I considered having onRelease pause only when isRecordingNow is true. That looks simpler, but it breaks an accepted hold with mCaptureReadyMode above 0. Such a hold leads to startCountdown, and letting go during the countdown probably finds no recording yet, while pauseCaptureVideo may well be what has to deal with the countdown. What matters is whether the hold was accepted, so I remember exactly that in a boolean field, holdRefused.

The field is set to true as soon as onLongPress begins and goes back to false only after every check has passed. That way none of the early returns needs its own assignment, and a check added later is covered without anyone having to think of it. onRelease clears the field and returns when it is set. A new long press always writes it afresh, so an old refusal cannot affect a later hold. I still have to check that the drag layout does not deliver a release without a preceding long press after a refused hold whose own release was lost; as far as the callbacks suggest, the two come in pairs.

I keep the enabled flag in force for both directions. captureBtnEnable comes with a hint text, so some other part of the recorder probably switches the button off on purpose, and onRelease already honours the flag before pausing. Letting a press through while the button is disabled would be a different decision. So during a live recording a tap with captureBtnEnable false still shows the hint and does nothing more. When nothing is recording, the order of the checks is the same as before, so a full take still reports full even if the button is also disabled.

A long press on a live recording now skips the same three checks as a tap. It then does what an accepted one does today: status 1, speed bar hidden, onCaptureBtnClick, which pauses. The release that follows sets status 2, brings the speed bar back if speed mode is on and asks for a pause again. That second pause already happens today after an accepted hold of this kind, so I leave it alone rather than guess at what the status values mean to their readers.

Both listeners and onCaptureBtnClick need the live question, so I put it in a small private method, isRecordingLive. It answers false without a controller, which matters because the listeners would now ask before onCaptureBtnClick gets to its own controller check. Each listener reads the answer once into a local variable, so its checks cannot disagree with each other halfway through a press. I leave the checks in the listeners rather than pulling them into one shared routine: only three conditions change in each, and the toasts keep their places.

For the rest of the program little moves. RecordActivity registers this component and RecordProcessComponent has a getter for it, so onCaptureBtnClick may be called from outside; its signature stays, and such a caller notices only that a live recording is now paused in every state. The comments need care as well. The header says tap, long press and the start message all pass the same checks, and the method comment describes states 2 and 3, so both have to tell the new rule.

A test should pin the decision with a stubbed controller. A tap while live with 15000, 0 and 15000 calls pauseCaptureVideo once and starts nothing; the same numbers while idle show the full toast and call neither. A live recording in state 5 is paused by a tap and by the pause message. A hold refused while idle, followed by its release, leaves mCaptureButtonStatus untouched and never calls pauseCaptureVideo, while an accepted hold with mCaptureReadyMode 3 still reaches pauseCaptureVideo on release. A live tap with the button disabled still shows only the hint.

@@ -5,7 +5,9 @@
  * RecordProcessComponent, which it looks up by key. setRootView must run first: it finds the views
  * and stores the finish and delete buttons on recordModel before initCaptureListeners attaches
  * listeners to them. A tap, a long press and the CallStartRecordEvent message all pass the same
- * directory and free-space checks, and each records the gesture in
+ * directory and free-space checks before they start a recording. A tap or long press on a live
+ * recording pauses it instead and skips those checks, so a recording can always be stopped while
+ * the button is enabled. Each accepted gesture is recorded in
  * recordModel.mCaptureButtonStatus (0 tap or event, 1 long press, 2 release).
  */
 package com.bi.minivideo.main.camera.record.component.capturebtn;
@@ -65,6 +67,13 @@
      * removes pending posts of svgaRunnable.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a long press is refused until its release arrives, so that the release
+     * of a hold that started nothing does not run the pause handling. Every new long press sets it
+     * afresh.
+     */
+    private boolean holdRefused = false;
 
     /*---------------------------------动画内容-----------------------*/
     public Runnable svgaRunnable = new Runnable() {
@@ -192,11 +201,17 @@
         dragViewLayout.setOnCaptureBtnPressListener(new DragViewLayout.CaptureCallback() {
             @Override
             public void onRelease() {
-                // End of a hold. When the button is disabled, only the hint toast is shown.
+                // End of a hold. If onLongPress refused the hold, there is nothing to end and the
+                // user has already been told why, so the release is dropped.
+                // When the button is disabled, only the hint toast is shown.
                 // Otherwise the status becomes 2, the speed bar returns if speed mode is on, and
                 // recording pauses. No duration or storage check is made because nothing new
                 // starts here.
                 MLog.info("CaptureBtnComponent", "[captureButton] mCaptureControlArea onLongPressUp!");
+                if (holdRefused) {
+                    holdRefused = false;
+                    return;
+                }
                 if (!recordModel.captureBtnEnable) {
                     ToastUtil.showToast(StringUtil2.isEmpty(recordModel.captureBtnEnableHint) ? "" : recordModel.captureBtnEnableHint);
                     return;
@@ -224,10 +239,15 @@
                 }
 
                 MLog.info("CaptureBtnComponent", "[captureButton] mCaptureControlArea onclick!");
+                // A tap on a live recording can only pause it. The full, directory and storage
+                // gates protect a new recording, so they are skipped then; the enabled flag
+                // counts in both cases.
+                boolean recording = isRecordingLive();
                 // Recorded length minus clipped footage must stay under the limit. Example:
                 // mCaptureDuration 14000, mClipDuration 2000 and mCaptureMaxTime 15000 give 12000
                 // < 15000, so capture is allowed; 15000 and 0 give 15000, which is refused.
-                boolean enableCapture = recordModel.mCaptureDuration - recordModel.mClipDuration < recordModel.mCaptureMaxTime;
+                boolean enableCapture = recording
+                        || recordModel.mCaptureDuration - recordModel.mClipDuration < recordModel.mCaptureMaxTime;
                 if (!enableCapture) {
                     ToastUtil.showToast(activity.getString(R.string.has_record_full));
                     return;
@@ -237,7 +257,7 @@
                     return;
                 }
 
-                if (!isVideoDirReady(CaptureBtnComponent.this)) {
+                if (!recording && !isVideoDirReady(CaptureBtnComponent.this)) {
                     ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
                     Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
                     return;
@@ -245,12 +265,12 @@
 
                 // The storage check shows its own dialog, so no toast follows its failure. The
                 // gates run in order: full, disabled, directory, storage.
-                if(!hasEnoughStorage(CaptureBtnComponent.this)){
-                    return;
-                }
-
-                // Status 0 marks a tap; onCaptureBtnClick then chooses start, countdown or pause
-                // from the controller state.
+                if (!recording && !hasEnoughStorage(CaptureBtnComponent.this)) {
+                    return;
+                }
+
+                // Status 0 marks a tap; onCaptureBtnClick then pauses a live recording, or chooses
+                // between start and countdown.
                 recordModel.mCaptureButtonStatus = 0;
                 onCaptureBtnClick();
             }
@@ -259,9 +279,15 @@
             @Override
             public void onLongPress() {
                 MLog.info("CaptureBtnComponent", "[captureButton] mCaptureControlArea onLongPress!");
-                // Same limit as onClick, written as its negation: refused once the net duration
-                // reaches mCaptureMaxTime.
-                if(recordModel.mCaptureDuration - recordModel.mClipDuration >= recordModel.mCaptureMaxTime){
+                // Counts as refused until every gate below has passed, so each early return leaves
+                // the mark that onRelease looks for.
+                holdRefused = true;
+                // As in onClick, a live recording is only paused and skips the start gates.
+                boolean recording = isRecordingLive();
+                // Same limit as onClick, written as its negation: a new recording is refused once
+                // the net duration reaches mCaptureMaxTime.
+                if (!recording
+                        && recordModel.mCaptureDuration - recordModel.mClipDuration >= recordModel.mCaptureMaxTime) {
                     ToastUtil.showToast(activity.getString(R.string.has_record_full));
                     return;
                 }
@@ -270,15 +296,16 @@
                     return;
                 }
 
-                if (!isVideoDirReady(CaptureBtnComponent.this)) {
+                if (!recording && !isVideoDirReady(CaptureBtnComponent.this)) {
                     ToastUtil.showToast(activity.getString(R.string.failed_to_mkdir_for_record));
                     Logger.error("CaptureBtnComponent", "Video Dir Create Failed, return");
                     return;
                 }
 
-                if(!hasEnoughStorage(CaptureBtnComponent.this)){
-                    return;
-                }
+                if (!recording && !hasEnoughStorage(CaptureBtnComponent.this)) {
+                    return;
+                }
+                holdRefused = false;
                 // Status 1 marks a hold. The speed bar is hidden while holding, and onRelease
                 // shows it again when isSpeedOn.
                 recordModel.mCaptureButtonStatus = 1;
@@ -328,10 +355,18 @@
     }
 
     /**
-     * Does nothing without a controller. In states 2 and 3 a live recording is paused, otherwise
-     * recording starts; any other state starts recording. Starting goes through startCountdown
-     * when mCaptureReadyMode > 0, else straight to startCaptureVideo. Example: state 3, not
-     * recording, mCaptureReadyMode 3 leads to startCountdown.
+     * True while the controller reports a running recording; false without a controller. Decides
+     * whether a press means pause or start.
+     */
+    private boolean isRecordingLive() {
+        return controller != null && controller.isRecordingNow();
+    }
+
+    /**
+     * Does nothing without a controller. A live recording is paused whatever the capture state is;
+     * otherwise recording starts. Starting goes through startCountdown when mCaptureReadyMode > 0,
+     * else straight to startCaptureVideo. Example: not recording, mCaptureReadyMode 3 leads to
+     * startCountdown.
      */
     public void onCaptureBtnClick() {
         if (null == controller) {
@@ -340,35 +375,21 @@
 
 
         MLog.info("CaptureBtnComponent", "onCaptureBtnClick " + controller.getCaptureState());
-        if (controller.getCaptureState() == 2
-                || controller.getCaptureState() == 3) {
-                // recording,pause
-                if(controller.isRecordingNow()){
-                    if (getRecordProcessComponent() != null) {
-                        getRecordProcessComponent().pauseCaptureVideo();
-                    }
-
-                }else
-                {
-                    if(recordModel.mCaptureReadyMode > 0){
-                        if (getRecordProcessComponent() != null) {
-                            getRecordProcessComponent().startCountdown();
-                        }
-                    }else{
-                        if (getRecordProcessComponent() != null) {
-                            getRecordProcessComponent().startCaptureVideo();
-                        }
-                    }
-                }
+        if (isRecordingLive()) {
+            // recording,pause
+            if (getRecordProcessComponent() != null) {
+                getRecordProcessComponent().pauseCaptureVideo();
+            }
+            return;
+        }
+
+        if (recordModel.mCaptureReadyMode > 0) {
+            if (getRecordProcessComponent() != null) {
+                getRecordProcessComponent().startCountdown();
+            }
         } else {
-            if(recordModel.mCaptureReadyMode > 0){
-                if (getRecordProcessComponent() != null) {
-                    getRecordProcessComponent().startCountdown();
-                }
-            }else{
-                if (getRecordProcessComponent() != null) {
-                    getRecordProcessComponent().startCaptureVideo();
-                }
+            if (getRecordProcessComponent() != null) {
+                getRecordProcessComponent().startCaptureVideo();
             }
         }
     }
@@ -471,7 +492,7 @@
 
     /**
      * Message-bus pause request. It acts only while recording and goes through onCaptureBtnClick,
-     * which pauses when the capture state is 2 or 3.
+     * which pauses a live recording in every capture state.
      */
     @MessageBinding
     public void onCallPauseRecordEvent(CallPauseRecordEvent evt) {
